The fixed-cue subtitle role always treats its cue list as starting at time 0, so a caption block that should only appear partway into playback cannot be represented. It should be possible to give the list a start time, with existing uses keeping 0.

In the subtitle role, the object in `a` is a fixed cue list and the Yj0 methods describe a single event. `getCues` returns that list for any time at or after 0 and an empty list before it. `getEventTime` checks that the index is 0 and returns 0L. `getNextEventTimeIndex` returns 0 before time 0 and -1 after. The start of the only event is therefore written into three separate comparisons as the literal 0. A caller that wants the same single-event behaviour at a later moment, such as a caption block that becomes active two seconds in, has nowhere to say so.

I want to store the start time next to `a` as a long field that defaults to 0. I also want a two-argument constructor that takes the cue list and the start time. Then I replace the literal 0 in the three methods with that field. Every existing constructor, including `my(Object)`, leaves the field at 0, so current subtitle instances behave exactly as they do now. An alternative is to wrap the list in some holder object stored in `a`, but that would break the `(List) this.a` cast in `getCues` for existing callers, so a separate field is safer. The new constructor's parameters are a List and a long, so it does not clash with the `(InputStream, GP)` constructor.

Take a list with start time 2000000. Today `getCues(1000000)` returns the list, and with the start time it returns an empty list, while `getCues(2000000)` still returns the list. `getEventTime(0)` gives 2000000 instead of 0. `getNextEventTimeIndex(1000000)` gives 0 instead of -1, and at 2000000 or later it gives -1. With the default start of 0 every result matches the current code, including negative times giving the empty list.

`getEventTimeCount` stays 1 and the `T6.g(i == 0)` check stays. The comments on these methods have to be updated so they describe the start time instead of time 0. A test should check the boundary exactly at the start time, the time just before it, and that an instance built through `my(Object)` still treats 0 as the start.

@@ -56,6 +56,19 @@
      * ClassCastException.
      */
     public Object a;
+    /**
+     * Time from which the fixed cue list in a applies when this instance serves as a subtitle;
+     * every constructor except the cue list one leaves it at 0.
+     */
+    public long startTimeUs;
+
+    /**
+     * Holds a fixed cue list that applies from startTimeUs on instead of from time 0.
+     */
+    public my(List cues, long startTimeUs) {
+        this.a = cues;
+        this.startTimeUs = startTimeUs;
+    }
 
     /**
      * Picks an empty starting container by selector; 11 gives the empty list that t returns when
@@ -613,20 +626,20 @@
     }
 
     /**
-     * The cue list in a applies from time 0 on; any negative time gives an empty list.
+     * The cue list in a applies from startTimeUs on; any earlier time gives an empty list.
      */
     @Override // androidx.media3.Yj0
     public List getCues(long j) {
-        return j >= 0 ? (List) this.a : Collections.emptyList();
-    }
-
-    /**
-     * The single event sits at time 0, and index 0 is the only one this code expects.
+        return j >= this.startTimeUs ? (List) this.a : Collections.emptyList();
+    }
+
+    /**
+     * The single event sits at startTimeUs, and index 0 is the only one this code expects.
      */
     @Override // androidx.media3.Yj0
     public long getEventTime(int i) {
         T6.g(i == 0);
-        return 0L;
+        return this.startTimeUs;
     }
 
     @Override // androidx.media3.Yj0
@@ -635,11 +648,11 @@
     }
 
     /**
-     * Before time 0 the next event is index 0; from time 0 on there is none, shown by -1.
+     * Before startTimeUs the next event is index 0; from startTimeUs on there is none, shown by -1.
      */
     @Override // androidx.media3.Yj0
     public int getNextEventTimeIndex(long j) {
-        return j < 0 ? 0 : -1;
+        return j < this.startTimeUs ? 0 : -1;
     }
 
     /**
